Updating the config of an existing workspace silently drops the new host name when the stored hostname entry is missing or lacks a single port part, although the new instance number is saved. Host and instance should stay in step, so the workspace does not keep pointing at the old system.

When an instance number is given, the static update method stores it unconditionally, but it touches the hostname entry only if that entry exists and splits into exactly two parts. The caller's host is consulted inside that check, so the shape of the old value decides whether the new one is accepted. Nothing signals the omission: the file is saved with the new instance beside the old host. RepositoryWorkspaceClientLocationManager passes a host name to this method and also builds a destination id from the config's host and instance number, so a half-applied update probably leads it to the wrong system.

Take a stored "old", host "new" and instance 2. Today the instance becomes 2 and the hostname remains "old". It should become "new:" followed by PortMapper.getPort(2, 30015). With a stored "old:30015" the same arguments already give that result, and they still will.

The stored value matters only when no host is passed, because then its name has to be kept. I therefore let a given host win outright and fall back to the stored name otherwise. For that fallback I also accept a bare name: "old" with a null host and instance 2 becomes "old:" plus the derived port, where today it stays without one. An entry with three or more parts is ambiguous about where the name ends, so with a null host I leave it alone rather than cut it short. An entry of just ":" splits into no parts and is likewise left untouched. Rejecting an unexpected stored entry with an exception would be an alternative, but it would block the very update that can repair it.

Passing -1 continues to ignore the host, since there is no instance to derive a port from; the parameter description should say so, as it is easy to miss. Tests should pin a missing, a bare and a three-part stored hostname, each with and without a new host, plus the ordinary two-part case and the -1 case.

@@ -335,7 +335,8 @@
 	 * 
 	 * @param metadataRoot
 	 * @param workspaceName
-	 * @param host
+	 * @param host The new host name without port, or null to keep the stored one; ignored when
+	 * instanceNumber is -1.
 	 * @param systemId The new system id, or null to leave the stored one unchanged.
 	 * @throws IOException.
 	 * @throws SyncDbInconsistentException 
@@ -353,23 +354,21 @@
 			String fileContent = FileUtil.readAndCanonicalizeJsonFile(configFile);
 			IDataRecord dataRecord = RepositoryExecutorFactory.getInstance().createDataRecordFromJson(fileContent);
 
-			// The host is rewritten only when an instance number is given and the stored hostname
-			// has exactly one host part and one port part; e.g. stored "old:30015", host "new" and
-			// instance 2 give "new:" plus PortMapper.getPort(2, 30015), while host null keeps
-			// "old". With -1 the host argument is ignored.
+			// A given host always replaces the stored one; e.g. host "new" and instance 2 give
+			// "new:" plus PortMapper.getPort(2, 30015). Host null keeps the name of a stored "old"
+			// or "old:30015" and leaves any other entry as it is. With -1 the host argument is
+			// ignored.
 			if (instanceNumber != -1) {
 				dataRecord.setData(INSTANCE, instanceNumber);
 				String hostAndPortStr = dataRecord.getString(HOST_NAME);
-				if (hostAndPortStr != null) {
+				if (host == null && hostAndPortStr != null) {
 					String[] hostAndPort = hostAndPortStr.split(":");
-					if (hostAndPort.length == 2) {
-						if (host != null) {
-							hostAndPortStr = host + ":" + PortMapper.getPort(instanceNumber, 30015);
-						} else {
-							hostAndPortStr = hostAndPort[0] + ":" + PortMapper.getPort(instanceNumber, 30015);
-						}
-						dataRecord.setData(HOST_NAME, hostAndPortStr);
+					if (hostAndPort.length == 1 || hostAndPort.length == 2) {
+						host = hostAndPort[0];
 					}
+				}
+				if (host != null) {
+					dataRecord.setData(HOST_NAME, host + ":" + PortMapper.getPort(instanceNumber, 30015));
 				}
 			}
 			// Each remaining argument that is null leaves its stored entry unchanged.
